Confirmation alerts can always be closed by pressing back or tapping outside them, so every dialog built from AlertInfo can be left without choosing either button. Callers need a way to ask for an alert that must be answered. Existing alerts should keep behaving as they do.

Today showAlert copies the title, message, the two button texts and their listeners onto an AlertDialog.Builder, then creates and shows the dialog. Nothing in AlertInfo touches cancelability, so the builder keeps its default and the dialog is cancelable. For confirmations that must be answered, such as agreeing to a step before continuing, a back press silently leaves the flow with neither listener called. AlertInfo has no way to express that requirement.

I will add a final cancelable field to AlertInfo, with an isCancelable getter. showAlert will pass it to builder.setCancelable. The full constructor takes one more boolean argument at the end. A new six-argument constructor keeps today's signature and delegates with true. Existing Java callers go through the eight-argument default constructor, which calls this with six arguments, and the Kotlin settings screen probably uses the six-argument form directly. All of them resolve to the delegating constructor, so they compile unchanged and get a cancelable dialog as before. I am not changing the eight-argument constructor or its bitmask. That constructor mirrors a default-argument scheme, and giving it another bit would only complicate it for a flag that few callers need.

Some edge cases. A boolean cannot be null, so the comment on the full constructor now says that every object argument except title is checked. With cancelable false, the No button still closes the dialog through DismissClickListener, because button clicks dismiss regardless of cancelability. Only back presses and outside touches are ignored. No other file has to change.

For example, take BookingCancelDialog with its arguments and 32, null. Today the builder never receives setCancelable and the dialog closes on back. Under the new lines it receives setCancelable(true), which is the same result. A caller that passes false to the seven-argument constructor gets a dialog where a back press does nothing. A test should check that isCancelable is true after the six- and eight-argument constructors, and false when false is passed.

@@ -35,6 +35,8 @@
         builder.setMessage(info.getMessage());
         builder.setPositiveButton(info.getPositiveText(), info.getPositiveListener());
         builder.setNegativeButton(info.getNegativeText(), info.getNegativeListener());
+        // A non-cancelable alert ignores back presses and outside touches, so one of the buttons must be chosen.
+        builder.setCancelable(info.isCancelable());
         final AlertDialog dialog = builder.create();
         // Throws NullPointerException if the builder returns null, before any listener is
         // attached.
@@ -53,12 +55,13 @@
         private final String positiveText;
         private final String message;
         private final String title;
+        private final boolean cancelable;
 
         /**
-         * Every argument except title is checked for null and throws at construction; title may be
-         * null.
+         * Every object argument except title is checked for null and throws at construction; title
+         * may be null. cancelable decides whether back presses and outside touches close the dialog.
          */
-        public AlertInfo(@Nullable String title, @NonNull String message, @org.jetbrains.annotations.NotNull String positiveText, @org.jetbrains.annotations.NotNull String negativeText, @org.jetbrains.annotations.NotNull DialogInterface.OnClickListener positiveButtonListener, @org.jetbrains.annotations.NotNull DialogInterface.OnClickListener negativeButtonListener) {
+        public AlertInfo(@Nullable String title, @NonNull String message, @org.jetbrains.annotations.NotNull String positiveText, @org.jetbrains.annotations.NotNull String negativeText, @org.jetbrains.annotations.NotNull DialogInterface.OnClickListener positiveButtonListener, @org.jetbrains.annotations.NotNull DialogInterface.OnClickListener negativeButtonListener, boolean cancelable) {
             Intrinsics.checkNotNullParameter(message, "message");
             Intrinsics.checkNotNullParameter(positiveText, "positiveText");
             Intrinsics.checkNotNullParameter(negativeText, "negativeText");
@@ -70,6 +73,18 @@
             this.negativeText = negativeText;
             this.positiveListener = positiveButtonListener;
             this.negativeListener = negativeButtonListener;
+            this.cancelable = cancelable;
+        }
+
+        /**
+         * Same as the full constructor with cancelable true, which matches the builder's default.
+         */
+        public AlertInfo(@Nullable String title, @NonNull String message, @org.jetbrains.annotations.NotNull String positiveText, @org.jetbrains.annotations.NotNull String negativeText, @org.jetbrains.annotations.NotNull DialogInterface.OnClickListener positiveButtonListener, @org.jetbrains.annotations.NotNull DialogInterface.OnClickListener negativeButtonListener) {
+            this(title, message, positiveText, negativeText, positiveButtonListener, negativeButtonListener, true);
+        }
+
+        public final boolean isCancelable() {
+            return this.cancelable;
         }
 
         // Default-argument constructor: bit 32 set means no negative listener was given, so one that just dismisses is used.
